When OPPO answers a banner request with several native ads, only the first is ever considered. If that one is not valid for the slot, the usable ads behind it are wasted, and in bidding mode a higher-priced ad further down is ignored. The banner should use a valid ad from the response whenever there is one, and the best-paying valid ad when bidding, so fill and revenue are not lost.

onAdSuccess receives a list, makes sure that it is neither null nor empty, and then sets oppoAdData to the entry at index 0. Nothing looks at the remaining entries. Validity is judged by checkAdValid, which passes only oppoAdData and networkType to AdValidChecker.checkXXLAd, so the verdict on the whole response depends on the order in which the ads arrive. That is fine for a single-ad response but wasteful for a longer one.

I want the choice made before oppoAdData is assigned, because checkAdValid reads that field and other code probably does too. A private helper that takes the list and returns one ad keeps the callback short, and it can apply the same checkXXLAd call with the same networkType, so the selection and the later check agree on what valid means. I considered assigning each candidate to oppoAdData in turn and calling checkAdValid, but that leaves the field holding intermediate ads for no benefit. Sorting the list by eCPM is also more than I need, and it would reorder a list the SDK owns.

The two modes need different rules. Outside bidding, price plays no part, so the first ad that passes the check wins and the SDK's order is respected. With isBidding set, I compare getECPM among the valid ads and keep the highest, using a strict comparison so that a tie stays with the earlier ad. Take a non-bidding response of two ads where the first is rejected and the second accepted: today oppoAdData becomes the first and checkAdValid returns false, whereas with the helper it becomes the second and checkAdValid returns true. Take a bidding response of three valid ads with eCPMs 300, 500 and 500: today the 300 ad is stored, and afterwards it is the first of the two 500 ads.

Some edges deserve care. A null entry is skipped, so getECPM is never called on it. The first valid ad is accepted whatever its price, so an eCPM of zero or below does not make it lose to nothing. If no ad passes, the helper returns the entry at index 0, which is exactly what is stored today, so a wholly invalid response leads into the same later steps as before. A one-element list also gives the same result as now. In bidding mode a cached ad still replaces the fresh one, as the comment below the assignment says; I leave that precedence alone, since it is a separate policy. The ads that are not chosen are simply left, as the ignored ones are today.

BlhOBannerAdapter creates this adapter and calls renderBannerAd and destroyAd on it; neither signature changes, so it needs no adjustment. Tests should pin down the two examples above, a list with a null first entry followed by a valid ad, a list where every ad is rejected and index 0 is kept, and a bidding case where the dearest ad is invalid and the best valid one is chosen instead.

@@ -56,8 +56,9 @@
     @Override
     public void onAdSuccess(List<INativeAdvanceData> iNativeAdvanceDataList) {
         if (iNativeAdvanceDataList != null && !iNativeAdvanceDataList.isEmpty()) {
-            // Only the first returned ad is used and any others are ignored.
-            oppoAdData = iNativeAdvanceDataList.get(0);
+            // One ad is picked from the response: the first valid one, or the valid one with the
+            // highest eCPM when bidding.
+            oppoAdData = pickAd(iNativeAdvanceDataList);
 
             // In bidding mode a cached ad from the base class, if one is returned, replaces the
             // fresh ad.
@@ -83,6 +84,33 @@
     @Override
     public boolean checkAdValid() {
         return AdValidChecker.checkXXLAd(networkType, oppoAdData);
+    }
+
+    /**
+     * Picks the ad to use from a non-empty response. Outside bidding the first valid ad wins; in
+     * bidding mode the valid ad with the highest eCPM wins, and a tie keeps the earlier one. If no
+     * ad is valid, the first entry is returned and the caller's validity check rejects it.
+     */
+    private INativeAdvanceData pickAd(List<INativeAdvanceData> dataList) {
+        INativeAdvanceData best = null;
+        double bestEcpm = 0;
+        for (INativeAdvanceData data : dataList) {
+            if (data == null || !AdValidChecker.checkXXLAd(networkType, data)) {
+                continue;
+            }
+
+            if (!isBidding) {
+                return data;
+            }
+
+            double ecpm = data.getECPM();
+            if (best == null || ecpm > bestEcpm) {
+                best = data;
+                bestEcpm = ecpm;
+            }
+        }
+
+        return best != null ? best : dataList.get(0);
     }
 
     @Override
